Subscribing to a chat or command topic only works if the MQTT client happens to be ready. If no client exists yet, the request is silently dropped, and if the subscription fails, the failure is discarded, so the screen never receives messages for that topic. Publishes made too early are already kept and sent later; subscriptions should get similar treatment. A requested topic should be remembered until its subscription succeeds, and sent again whenever the connection comes up, including after an automatic reconnect. Unsubscribing should cancel a request that is still waiting. Null and empty topics stay ignored.

The present subscribe does its work only inside one condition: the client is not null, the topic is not null and its length is greater than zero. When the client is missing, the method falls out of the bottom without a trace. When the client is there, it asks for QoS 2 and hands over a listener whose onSuccess and onFailure are both empty, so a failed request vanishes as well. The only visible sign of trouble is an exception thrown directly by the call, which is printed and then forgotten.

That is a poor fit for how the class treats the other direction. The file's opening comment says publishes are queued when no client exists or when one fails while disconnected, and that the queue is drained after a successful connect. So a message sent too early eventually leaves the phone, while the topic on which the answer would arrive may never be subscribed. The user sees a chat that sends but does not receive.

The timing makes this more than theoretical. ChatManager calls subscribe for several kinds of topic and WidMqttChatTopicGetHandler calls it for the topics it obtains, and none of those calls takes a result, because the method returns void. Connecting is asynchronous, so a caller cannot know from the call itself that it came too soon. The manager is the one place that learns both about the request and about the connection coming up.

I consider making each caller wait for a connection or retry, but that spreads the same bookkeeping over several classes and leaves every future caller to remember it. Returning a boolean is no better, since the real outcome arrives later in the listener. Holding the topics here keeps the signature as it is and fixes all callers at once.

For the container I want a set rather than a list like the publish queue. Two publishes on one topic are two messages, but two requests for one topic are a single wish, and a screen reopened several times while offline should not produce a string of duplicates. A LinkedHashSet also keeps the order in which topics are first requested. Requests and MQTT callbacks can run on different threads, so I wrap it with Collections.synchronizedSet.

The order inside subscribe matters. If I check the connection first and record the topic only when it is down, a connect can complete between the two steps: the drain runs on an empty set, and the topic is then recorded with nobody left to send it. Recording first closes that gap. Either the drain finds the topic, or the later isConnected() check sees the connection and sends it immediately. The worst case is that both happen and the same subscribe goes out twice, which asks for the same thing and is far cheaper than losing it.

A topic should leave the set only in onSuccess. The alternative is to clear the set when draining and put topics back in onFailure, but then an unsubscribe that arrives while a request is in flight would be undone by a late failure. With removal on success, a failure needs no action at all: the topic is simply still held, and if unsubscribe has already taken it out, nothing puts it back. An exception thrown by the call behaves the same way, and I keep the existing error output for it.

There are two moments at which held topics must go out. One is the onSuccess of the connect call, just before the publish queue is replayed. I put subscriptions ahead of publishes there so that the request for a reply topic is issued before the command that provokes the reply. The other is connectComplete with reconnect true, since later reconnects report there. With reconnect false I do nothing, because the connect listener covers the first connection and a second pass would only duplicate it. When publishes are replayed stays exactly as it is.

Draining works on a copy, because successful callbacks remove entries from the set while the loop may still be running. Copying through the ArrayList constructor is safe with the synchronized wrapper, whose toArray holds the lock. Before each send I check that the topic is still held, so one that is unsubscribed midway through the loop is normally skipped. A tiny window remains between that check and the send, and I accept it rather than hold a lock while calling into the client.

Take the topic "cmd/42" requested while mqttAndroidClient is null. Under the present lines the condition is false, the method returns, and a later connect knows nothing of the topic. Under the new lines the set holds "cmd/42", isConnected() is false, and nothing is sent yet. When the connect succeeds, the drain sends "cmd/42" at QoS 2, and the success callback empties the set. The same topic requested twice before connecting is still one entry and one request in that drain.

Now take the same topic on a live connection that drops before the request completes. Today onFailure runs an empty body and the subscription is gone. Under the new lines "cmd/42" stays in the set, and the next connectComplete with reconnect true sends it again. An empty string or null does the same as today in either state: it is rejected at the top, is never stored and never reaches the client. I call that "empty" in the comment, because the test is on length and a topic made of spaces would pass it.

One behaviour does shift for a client that exists but is not connected. Today the call is still handed to the client library, where it probably fails; now it waits for the connection instead. Callers cannot observe that through the method, since the result was always discarded, though an exception that used to be printed at that point may no longer appear. The isConnected() call also has to answer false when no client exists, which it probably does, as the rest of the app calls it freely on a fresh manager.

Unsubscribe needs a matching step, otherwise a topic the user has left could be subscribed on the next connect. It removes the topic from the set before testing for a client, because a waiting request can exist with no client at all. The request to the broker that follows keeps its conditions. I do not queue unsubscribes made while offline: that is a separate question about subscriptions already accepted. The session settings probably let the broker keep accepted subscriptions across reconnects, which is why I do not resend topics that have succeeded.

Tests should pin down a few outcomes with a fake client: a topic requested with no client is sent once after connecting and then released; a failure keeps it for the next reconnect; an unsubscribe before connecting means it is never sent; and null and "" are never held. It is also worth checking that subscriptions precede replayed publishes in the connect callback. The held topics live only in memory, so a restarted process depends on its screens asking again, as it does today.

@@ -7,7 +7,8 @@
  * prefix, and delivery confirmations update stored status and the ChatActivity held through
  * activityRef. publishChatItem sends chat or client items as JSON at QoS 2, and queues them when
  * no client exists or a publish fails while disconnected; the queue is drained after a successful
- * connect.
+ * connect. subscribe holds each topic until its subscription succeeds, so a topic requested while
+ * there is no connection, or whose request fails, is sent on the next connect or reconnect.
  */
 package com.obtetec.gettaxi.chatting.utils;
 
@@ -39,8 +40,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -148,6 +152,29 @@
 
         for (PendingPublish item : queued) {
             publishChatItem(item.topic, item.chatItem, item.chatClientItem);
+        }
+    }
+
+    /**
+     * Holds every requested topic whose subscription has not succeeded yet. A set, because asking
+     * twice for one topic is still a single subscription. Synchronized, because requests and MQTT
+     * callbacks can run on different threads.
+     */
+    public final Set<String> pendingSubscribeTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Sends the held topics after a connect or reconnect. Loops over a copy, because successful
+     * callbacks remove topics from the set while the loop may still be running.
+     */
+    public final void drainPendingSubscribeTopics() {
+        List<String> held = new ArrayList<>(pendingSubscribeTopics);
+
+        for (String topic : held) {
+            // Skips a topic that was unsubscribed after the copy was taken.
+            if (pendingSubscribeTopics.contains(topic)) {
+                sendSubscribe(topic);
+            }
         }
     }
 
@@ -210,6 +237,12 @@
             mqttAndroidClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect sends held subscriptions from onSuccess in
+                    // connectToServer. Later reconnects send them from here.
+                    if (reconnect) {
+                        drainPendingSubscribeTopics();
+                    }
+
                     Activity activity = getActivity();
                     // Only reconnects are reported here. The first connect reports its status
                     // through onSuccess in connectToServer.
@@ -401,6 +434,9 @@
                                 if (activity instanceof ChatActivity) {
                                     ((ChatActivity) activity).showMQTTConnectStatus(true);
                                 }
+                                // Held subscriptions go out before the queued publishes, so the
+                                // topics that carry the replies are requested first.
+                                drainPendingSubscribeTopics();
                                 // Queued requests are replayed only after the buffer options are
                                 // in place and the status has been shown.
                                 drainPendingPublishQueue();
@@ -418,28 +454,54 @@
     }
 
     /**
-     * Subscribes at QoS 2. Blank or null topics, or a missing client, are ignored, and the
-     * listener discards the success or failure result.
+     * Subscribes at QoS 2. Empty or null topics are ignored. Any other topic is held until its
+     * subscription succeeds, so a request made without a connection is sent once there is one.
      */
     public void subscribe(String topic) {
-        if (mqttAndroidClient != null && topic != null && topic.length() > 0) {
-            try {
-                mqttAndroidClient.subscribe(topic, 2, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {}
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {}
-                });
-            } catch (Exception e) {
-                System.err.println("Exception whilst subscribing");
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if (topic == null || topic.length() == 0) {
+            return;
+        }
+
+        // Recorded before the connection check. If a connect completes in between, either its
+        // drain finds the topic or isConnected is already true here.
+        pendingSubscribeTopics.add(topic);
+
+        if (isConnected()) {
+            sendSubscribe(topic);
+        }
+    }
+
+    /**
+     * Sends one subscribe request. Only success releases the topic from pendingSubscribeTopics.
+     */
+    public final void sendSubscribe(final String topic) {
+        try {
+            mqttAndroidClient.subscribe(topic, 2, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    pendingSubscribeTopics.remove(topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // The topic stays held and is sent again on the next connect or reconnect.
+                }
+            });
+        } catch (Exception e) {
+            System.err.println("Exception whilst subscribing");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also cancels a subscribe request for the topic that is still waiting to succeed.
+     */
     public void unsubscribe(String topic) {
-        // Requires a client with a non-empty server URI. The topic is passed through unchecked.
+        // Done even without a client, since a topic can be held before one exists.
+        pendingSubscribeTopics.remove(topic);
+
+        // The request to the broker requires a client with a non-empty server URI. The topic is
+        // passed through unchecked.
         if (mqttAndroidClient != null && mqttAndroidClient.getServerURI().length() > 0) {
             try {
                 mqttAndroidClient.unsubscribe(topic);
